When creating the SCM instance fails, the installer log rarely says why. An error thrown by the tool itself is reported only as a reflection wrapper, its stack trace never reaches the log, a missing jar or an interrupted wait goes unrecorded, and a bad option key does not say which option it belongs to. The log and the error passed to the caller should give the real cause and what was being done at the time, and debug output should show the options used, without the identity and password values. What counts as success or failure must not change.

The instance is created by reflection on a separate thread. That thread loads the tool class, fills a map of options, calls a constructor with the map and finally invokes createInstance. Whatever goes wrong ends up in the thread's ex field, and invokeMethod turns it into a new Exception. Each of these stages can fail for a different reason, yet the report has the same shape for all of them: a fixed sentence followed by the string form of mr.ex.

The biggest loss comes from reflection itself. When the constructor or createInstance throws, Java wraps the failure in an InvocationTargetException, which normally has no message of its own. Suppose the tool throws an IOException with the text "port 7000 in use". Today the log line and the thrown message both read "Error in creating SCM isntance due to java.lang.reflect.InvocationTargetException". The useful sentence exists in memory but never makes it into that message, and the new Exception does not carry the original as its cause either.

With the wrapper looked through, the same failure reads "Error in creating SCM isntance due to java.io.IOException: port 7000 in use, while calling createInstance". I leave the opening words exactly as they are, misspelling included, because someone may search logs for them and correcting them is not part of this job. What changes is the tail of the message, and whoever receives the exception can now also get the real failure through getCause.

I look through two wrapper types only. InvocationTargetException is the obvious one. ExceptionInInitializerError is the other: reading the first static field or constructing the object can trigger the tool's static initializer, and a failure there is just as mute. I do not follow the cause chain of ordinary exceptions to the bottom, because the outer exception of the tool often holds the better explanation and the full chain is in the stack trace anyway. If a wrapper has no cause, the loop stops and the wrapper itself is reported, so the message always names something.

The stack trace is the second gap. The catch block in run writes the exception's string form at debug level and prints the trace to standard error. In a silent install nobody is probably watching standard error, and debug is probably off. I want the trace in the log at error level. The log object is used here only with a single string argument, so instead of assuming a variant that takes a Throwable I render the trace to a string with StringWriter and PrintWriter. The print to standard error stays, in case something captures it.

In that same catch block I assign ex first, before any logging. Today the assignment comes last, so if writing the log or printing the trace failed in turn, the thread would die with ex still null and invokeMethod would take that for success. Now that rendering the trace adds a bit more work at that point, recording the failure before describing it is the sensible order. Nothing else about how the failure travels is different: ex still holds the object as it was thrown, and the wrapper is only looked through when the message is built.

To say what was happening at the time, the thread keeps a short description of its current step and updates it before loading the class, filling the options, constructing the object and calling createInstance. Each update also goes to the debug log, which gives a simple progress record. The alternative is a separate try block around each stage, but that would repeat the same handling four times and bury the sequence that run is there to show. The field is volatile because the waiting thread can read it while the worker is still running.

That reading happens when the join is interrupted. At present the catch block holds only a comment saying to ignore it, so the install can move on while the tool is still working and leave no trace of it. I log an error naming the step the tool was in and saying the instance may be incomplete. I do not rethrow, restore the interrupt flag or wait again. Any of those would alter what the installer does after an interrupt, and that deserves its own decision.

Missing jars are a quieter problem. URLClassLoader accepts a URL that points at nothing and does not complain; the result surfaces later as a ClassNotFoundException that names the class but not the jar. When the URLs are built I therefore check each path with isFile and log an error for any that is not an existing file. I deliberately do not stop there. The class might still be found through the parent loader, and an install that works today must go on working. For the same reason, debug output says whether the class came from the listed jars or from a parent loader.

The options are the remaining blind spot. Each key is read from a static field and parsed as an Integer, and the same pair of statements is repeated fourteen times with only the field name and the value differing. If PORT_OPT held "7a", the result today is a NumberFormatException whose text is: For input string: "7a". Nothing in it says which of the fourteen fields is at fault. A missing field is less of a problem, since NoSuchFieldException carries the field name in its message.

Under the new code the same value is first logged as "option PORT_OPT has a key that is not a number: 7a", and the same exception is then rethrown, so the final message still ends with that parse error, followed by ", while filling the options". Doing this inside the repeated statements would mean fourteen copies of the handling, so one small method that takes the field name and the value is the natural place for it. The values, their order and the map's key type are as before. One subtle difference is that a variable is now substituted before its field is looked up, which matters only if the lookup fails, and then the whole attempt fails regardless.

Listing the options at debug level is what makes a wrong address or port easy to spot, since most values come from installer variables and only the resolved text tells whether they were set properly. IDENTITY_OPT and PASSWORD_OPT are treated differently: their keys are logged but their values are not. Both are credentials and both are built from the same template, so showing one would amount to showing the other. A separate method name makes that choice plain at the two places it applies.

A failure now produces two error entries from this code, one from the worker with the trace and one from invokeMethod with the summary, and the caller probably logs the exception again. I accept that repetition: the summary is what someone reads first, and the trace is what they need next. On a successful run with all jars present nothing new appears at error level, and the additions are debug lines only.

A test should use a stub tool class with the fourteen fields. It should pin that an exception thrown in createInstance appears in the thrown message by its own type and text, together with the step, and that getCause returns that same exception. A second case should give one field a non-numeric key and expect the log to name that field while a NumberFormatException remains the cause. It is also worth checking that a missing jar is logged without stopping the run when the parent loader can supply the class, that the map handed to the constructor has the same keys and values as before, and that the password value does not show up in debug output as an option.

@@ -13,9 +13,13 @@
 import com.bea.plateng.common.util.logging.LogFactory;
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -83,6 +87,13 @@
       }
       path = "file://" + path;
       urlClasspath[i] = new URL( path );
+      
+      // URLClassLoader passes over a missing jar silently, so it is named here. The class may
+      // still come from the parent loader, so this does not stop the run.
+      if( !new File( classpath[i] ).isFile() )
+      {
+        _log.error( "classpath[" + i + "] is not an existing file: " + classpath[i] );
+      }
     }
         
     // The parent is the current context loader. Under the usual parent-first delegation, classes
@@ -102,7 +113,8 @@
     }
     catch( InterruptedException ie )
     {
-      // ignore
+      _log.error( "interrupted while the tool was " + mr._step +
+          ", the SCM instance may be incomplete" );
     }
     
     try
@@ -117,9 +129,39 @@
     // Errors from the tool are logged and passed on to execute.
     if( mr.ex != null )
     {
-      _log.error( "Error in creating SCM isntance due to " + mr.ex );
-      throw new Exception( "Error in creating SCM isntance due to " + mr.ex );
-    }
+      Throwable cause = findToolFailure( mr.ex );
+      String message = "Error in creating SCM isntance due to " + cause +
+          ", while " + mr._step;
+      _log.error( message );
+      throw new Exception( message, cause );
+    }
+  }
+  
+  /**
+   * Looks through the wrappers that reflection and class initialization put around a failure of
+   * the tool, because their own text does not say what went wrong. Any other exception is
+   * returned as it is.
+   */
+  private Throwable findToolFailure( Throwable t )
+  {
+    Throwable failure = t;
+    while( ( failure instanceof InvocationTargetException ||
+             failure instanceof ExceptionInInitializerError ) &&
+           failure.getCause() != null )
+    {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+  
+  /**
+   * Returns the stack trace of t, with its causes, as text for the log.
+   */
+  private String traceOf( Throwable t )
+  {
+    StringWriter text = new StringWriter();
+    t.printStackTrace( new PrintWriter( text, true ) );
+    return text.toString();
   }
   
   /**
@@ -131,6 +173,8 @@
     ClassLoader _cl;
     String _classstring;
     Throwable ex = null;
+    // What the thread is doing, for messages. The waiting thread may read it during the run.
+    volatile String _step = "starting";
     Map _options;
     
     methodrunner( ClassLoader cl, String classstring )
@@ -151,12 +195,17 @@
     {
       try
       {
+        beginStep( "loading class " + _classstring );
         Class myClass = _cl.loadClass( _classstring );
+        _log.debug( _classstring + " comes from " +
+            ( myClass.getClassLoader() == _cl ? "the listed jars" : "a parent loader" ) );
         
         Class[] parmTypes = {Map.class};
         
+        beginStep( "filling the options" );
         setMap( myClass );
         
+        beginStep( "constructing " + _classstring );
         Constructor ct = myClass.getConstructor( parmTypes );
         
         Map[] params = new HashMap[1];
@@ -164,17 +213,57 @@
         
         Object retobj = ct.newInstance( params );
        
+        beginStep( "calling createInstance" );
         Method createInstanceMethod =
             myClass.getMethod( "createInstance", null );
             
         createInstanceMethod.invoke( retobj, null );
+        _log.debug( "createInstance returned" );
       }
       catch( Throwable e )
       {
-        _log.debug( "method runner got exception " + e );
+        // Kept first, so that trouble while reporting cannot make the run look successful.
+        ex = e;
+        _log.error( "method runner failed while " + _step + ": " + traceOf( e ) );
         e.printStackTrace();
-        ex = e;
-      }
+      }
+    }
+    
+    private void beginStep( String step )
+    {
+      _step = step;
+      _log.debug( "method runner is " + step );
+    }
+    
+    /**
+     * Stores value under the key held by the named field of c, and logs the value.
+     */
+    private void putOption( Class c, String fieldName, String value )
+        throws IllegalAccessException, NoSuchFieldException
+    {
+      putUnlogged( c, fieldName, value );
+      _log.debug( "option " + fieldName + " = " + value );
+    }
+    
+    /**
+     * Stores value like putOption but keeps it out of the log; meant for credentials. A bad key
+     * is logged here because the exception does not say which field held it.
+     */
+    private void putUnlogged( Class c, String fieldName, String value )
+        throws IllegalAccessException, NoSuchFieldException
+    {
+      Field f = c.getField( fieldName );
+      String key = f.get( null ).toString();
+      try
+      {
+        _options.put( new Integer( key ), value );
+      }
+      catch( NumberFormatException nfe )
+      {
+        _log.error( "option " + fieldName + " has a key that is not a number: " + key );
+        throw nfe;
+      }
+      _log.debug( "option " + fieldName + " has key " + key );
     }
      
     /**
@@ -188,81 +277,67 @@
                                          NoSuchFieldException
     {
       // InstanceWizard.TEMPLATE_OPT
-      Field f = c.getField( "TEMPLATE_OPT" );
-      _options.put( new Integer(f.get( null ).toString()), 
+      putOption( c, "TEMPLATE_OPT",
                       scmHome + "/template/scm.sar" );
       
       // InstanceWizard.DESTINATION_OPT
-      f = c.getField( "DESTINATION_OPT" );
-      _options.put( new Integer( f.get( null ).toString()), 
+      putOption( c, "DESTINATION_OPT",
                       scmHome + "/apps" );
       
       // InstanceWizard.DOMAIN_OPT
-      f = c.getField( "DOMAIN_OPT" );
-      _options.put( new Integer( f.get( null ).toString()), 
+      putOption( c, "DOMAIN_OPT",
                       _iProxy.substitute( _namespace,
                           "$ENTERPRISE_DOMAIN_NAME$" ) );
       
       // InstanceWizard.NAME_OPT
-      f = c.getField( "NAME_OPT" );
-      _options.put( new Integer( f.get( null ).toString()), 
+      putOption( c, "NAME_OPT",
                       "adminconfig" );
       
       // InstanceWizard.INSTANCE_OPT
-      f = c.getField( "INSTANCE_OPT" );
-      _options.put( new Integer( f.get( null ).toString()), 
+      putOption( c, "INSTANCE_OPT",
                       _iProxy.substitute( _namespace,
                           "SCM.$HOST_NAME$.$ENTERPRISE_DOMAIN_NAME$" ));
       
       // InstanceWizard.ADDRESS_OPT
-      f = c.getField( "ADDRESS_OPT" );
-      _options.put( new Integer( f.get( null ).toString()), 
+      putOption( c, "ADDRESS_OPT",
                       _iProxy.substitute( _namespace,
                           "$SCM_INTERFACE_LIST$" ) );
       
       // InstanceWizard.PORT_OPT
-      f = c.getField( "PORT_OPT" );
-      _options.put( new Integer( f.get( null ).toString()), 
+      putOption( c, "PORT_OPT",
                       _iProxy.substitute( _namespace, "$SCM_PORT$" ));
       
       // InstanceWizard.IDENTITY_OPT
-      f = c.getField( "IDENTITY_OPT" );
-      _options.put( new Integer( f.get( null ).toString()), 
+      putUnlogged( c, "IDENTITY_OPT",
                       _iProxy.substitute(  _namespace,
                           "scm-$ENTERPRISE_DOMAIN_NAME$" ) );
            
       // InstanceWizard.PASSWORD_OPT
-      f = c.getField( "PASSWORD_OPT" );
-      _options.put( new Integer( f.get( null ).toString() ), 
+      putUnlogged( c, "PASSWORD_OPT",
                       _iProxy.substitute( _namespace,
                           "scm-$ENTERPRISE_DOMAIN_NAME$" ));
       
       // InstanceWizard.SILENT_OPT
-      f = c.getField( "SILENT_OPT" );
-      _options.put( new Integer(f.get( null ).toString() ), 
+      putOption( c, "SILENT_OPT",
                       "on" );
 
       // InstanceWizard.PD_ADDRESS_OPT
-      f = c.getField( "PD_ADDRESS_OPT" );
-      _options.put( new Integer( f.get( null ).toString() ), 
+      putOption( c, "PD_ADDRESS_OPT",
           _iProxy.substitute( _namespace,
                           "$ADMIN_HOST$,$SCM_BACKUP_ADMIN_HOST$" ) );
 
       // InstanceWizard.PD_PORT_OPT
-      f = c.getField( "PD_PORT_OPT" );
-      _options.put( new Integer( f.get( null ).toString() ), 
+      putOption( c, "PD_PORT_OPT",
           _iProxy.substitute( _namespace,
                           "$PD_PORT$,$BACKUP_PD_PORT$" ) );
 
       // InstanceWizard.BLM_ADDRESS_OPT
-      f = c.getField( "BLM_ADDRESS_OPT" );
-      _options.put( new Integer( f.get( null ).toString() ), 
+      putOption( c, "BLM_ADDRESS_OPT",
           _iProxy.substitute( _namespace,
                           "$ADMIN_HOST$,$SCM_BACKUP_ADMIN_HOST$" ) );
 
       // InstanceWizard.BLM_PORT_OPT
-      f = c.getField( "BLM_PORT_OPT" );
-      _options.put( new Integer( f.get( null ).toString() ), 
+      putOption( c, "BLM_PORT_OPT",
           _iProxy.substitute( _namespace,
                           "$BLM_PORT$,$BACKUP_BLM_PORT$" ) );
 
